MiniCardComponent only finds its final size after it has already been laid out once. When a caller gives it more width than the drawable has, the image first appears at its own size in the corner and then jumps to the full width. The width also sticks: if the card changes to a narrower drawable and the caller sets no width, the component keeps the earlier, larger width. The image should have the right size the first time it is laid out, and should follow the current card afterwards. Its proportions and the digits label should stay as they are.

The size of the image currently depends on a loop through composition. `originalSize` starts at 0, the image takes `widthIn(min = width)` and `heightIn(min = width * aspectRatio)` from it, and `onGloballyPositioned` on the box writes the real width back after layout. The state write then causes a recomposition, and only the next layout uses the correct minimum. So the first layout always runs with a minimum of zero, whatever width the caller asked for.

For a concrete case I take a density of 1, a drawable of 160 by 100 and a caller passing a width of 320. In the first layout the box is 320 wide, but the image is 160 by 100 at `TopStart`. The callback then stores 320, and after recomposition the image becomes 320 by 200. The second result is right, but a layout with a small image in the corner comes before it, and that can be seen as a jump. It also costs an extra composition and layout for every card, which adds up if the component is used in lists.

The second problem comes from the same loop combined with `width(IntrinsicSize.Min)`. The box asks its content for a minimum intrinsic width, and the image's answer includes the `widthIn` minimum, which is the box's own previous width. Without a width from the caller, a box that was 160 wide therefore reports at least 160 from then on. The `remember` has no key, so a different drawable does not reset it.

Suppose the card changes from the 160 by 100 drawable to one of 120 by 75, with no caller width and a label narrower than both. Today the image still asks for at least 160, the box stays 160 wide, and the new artwork is scaled up to 160 by 100. The size then depends on which card was shown earlier, and not only on the current arguments. The result should be 120 by 75, as it would be for a component composed fresh with that drawable.

The box already knows its width before it measures its children, so no state is needed. `width(IntrinsicSize.Min)` resolves to a fixed width, limited by the incoming constraints, and `Box` passes that width to its children as their maximum. A layout modifier on the image can read `constraints.maxWidth`, multiply it by the height-to-width ratio and measure the image at exactly that size. I put this in a private `fillWidthAtRatio`, and the state, the callback and the `LocalDensity` conversion are no longer needed.

The modifier has to treat the box's intrinsic query differently from the real measurement. For a minimum width query, Compose runs the same measure block with an unbounded maximum width. In that case I pass the constraints through, so the image answers with the drawable's own width. Filling an unbounded width is not possible, and answering with the drawable's width is what lets the box shrink again when the drawable changes. With the 120 by 75 drawable, the query gives 120, the box becomes 120 wide, and the image is measured at 120 by 75.

The obvious ready-made choice is `Modifier.aspectRatio`, but it does not fit under `IntrinsicSize.Min`. When the available height is bounded, it answers a minimum width query with that height times the ratio. On a screen 2000 pixels tall, a drawable with a width-to-height ratio of 1.6 would ask for 3200 pixels, and the card would grow to whatever width its parent allows. The drawable's own width would no longer set the default size.

Another option is `fillMaxWidth` with `ContentScale.FillWidth`. It gives the correct size when height is unrestricted, but it changes what happens when a caller limits the height, because the artwork would be cropped rather than fitted. Keying the `remember` on the drawable id is smaller still, and it would cure the width that sticks. However, it would bring back the zero-width first layout on every card change, so the jump would remain and happen more often.

Height limits need care. Today `heightIn` cannot ask for more than the incoming maximum, so a width of 320 with a maximum height of 150 ends at 320 by 150, and the default `Fit` scaling draws the artwork at 240 by 150 inside it. I use `constrainHeight` on the computed 200, which gives the same 320 by 150. The image keeps its default content scale, so the artwork is drawn the same way.

A parent may also ask for the card's intrinsic height at a known width. That query reaches the branch with a bounded width, and the modifier reports its computed height rather than the height the painter would give. For a width of 320 the answer is therefore 200, whereas the painter alone would say 100 for a 160 by 100 drawable. Today's code reports 200 as well, but only once the feedback has run.

The label needs no change. It is still aligned to `TopEnd` in the same box, and its own minimum width still takes part in the box's intrinsic query. If the label is wider than the drawable, the box takes the label's width and the image is enlarged to match, which is also where the present code ends up. Rounding now happens directly in pixels instead of through dp, so at most the height could differ by a pixel.

A Compose UI test should pin down three cases. With a caller width larger than the drawable, the image's size in the very first layout should equal the full width times the ratio, which means recording the measured sizes and not only checking the settled state. After switching from a wide drawable to a narrower one without a caller width, the component should match one composed fresh with the narrow drawable. With a height limit, the image should stay within that limit and keep the full width.

@@ -2,38 +2,36 @@
  * Draws a small card image and, for non-deposit cards that have a number, overlays a prefixed
  * last-four-digits label in the top-right corner. The drawable id comes from cardType, passed
  * through makeDebitCardSupportNumbers when a number is given. The same remapped id decides whether
- * the label appears. The box measures its own width after layout and feeds it back as the image's
- * minimum size, so the image keeps its drawable's aspect ratio.
+ * the label appears. The box is as wide as its content needs, or as wide as the caller asks, and
+ * the image fills that width in the same layout pass with a height that keeps its drawable's
+ * aspect ratio. No size is remembered between passes, so the result depends only on the current
+ * card and constraints.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 
 import com.norledex.composeui.R
 import com.norledex.composeui.utils.getMiniCardTextColor
 import com.norledex.composeui.utils.makeDebitCardSupportNumbers
 import com.norledex.theme.BankingTheme
+import kotlin.math.roundToInt
 
 /**
  * Drawables whose cards never get the number label; they are matched against the remapped id, not
@@ -45,6 +43,37 @@
 )
 
 
+/**
+ * Measures the content at the full width on offer, with a height of that width times
+ * [heightToWidth], limited to the height the constraints allow.
+ *
+ * Modifier.aspectRatio is not used here because, when the height is bounded, it answers a minimum
+ * width query from that height, which would make the card far wider than its drawable.
+ */
+private fun Modifier.fillWidthAtRatio(heightToWidth: Float): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedWidth) {
+        val width = constraints.maxWidth
+        val height = constraints.constrainHeight((width * heightToWidth).roundToInt())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        // A minimum width query arrives without a width limit. Passing it on makes the content
+        // answer with its own width, here the width of the drawable.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Mini card image with an optional last-four-digits label.
+ *
+ * Without a width in [modifier] the card is as wide as its drawable, or as its label if that is
+ * wider. With one, the image is scaled to that width.
+ */
 @Composable
 fun MiniCardComponent(
     cardType: Int,
@@ -55,31 +84,22 @@
     // Deposit card artwork never shows the trailing card digits
     val shouldShowCardNumber = cardNumber.isNotBlank() && !depositIconIds.contains(updatedCardType)
 
-    // Box width in pixels from the last layout. It starts at 0, so the first pass puts no minimum
-    // on the image, and each new width triggers a recomposition.
-    var originalSize by remember { mutableIntStateOf(0) }
-
     Box(modifier = modifier
         .semantics {
             // Lets screen readers visit the image and label together as one group.
             isTraversalGroup = true
         }
-        .width(IntrinsicSize.Min)
-        .onGloballyPositioned { coordinates ->
-            originalSize = coordinates.size.width
-        }, contentAlignment = Alignment.TopStart) {
+        // Settles the box width before the children are measured, so the image can fill it at once.
+        .width(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
 
         val painter = painterResource(id = updatedCardType)
-        // Height over width of the drawable: for example, 100 by 160 gives 0.625, so a 160 dp
-        // width asks for at least 100 dp of height.
+        // Height over width of the drawable: for example, a height of 100 and a width of 160 give
+        // 0.625, so a box 320 wide asks for an image height of 200.
         val aspectRatio = painter.intrinsicSize.height / painter.intrinsicSize.width
-        val width = with(LocalDensity.current) { originalSize.toDp() }
 
         Image(painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .widthIn(min = width)
-                .heightIn(min = width * aspectRatio)
+            modifier = Modifier.fillWidthAtRatio(aspectRatio)
         )
 
         if (shouldShowCardNumber) {
